The transfer port range preference is only exposed as the raw text, such as "5000-5100", so every caller has to split and parse it again to get the ports. A reversed range such as "5100-5000" is also accepted today, even though it holds no usable port. The preference should expose both ends as numbers and reject a range whose start is above its end.

When NOGI mode is on, the TRANSFERPORT_RANGE case in setVar splits the value on "-" and insists on exactly two parts. It checks each part with validatePortNumber, which requires an integer in 1024..65535, and then stores the original string in m_transferPortRange. The only accessor is getTransferPortRange, which returns that string. Any code that opens a socket in the range therefore has to repeat the split and the integer parsing. It has to trust that the preference class already rejected malformed input, and it has to decide for itself what "-" means. The two parts are also never compared with each other. "5100-5000" passes both port checks and is stored, although it describes an empty range.

I want to parse once in setVar and keep the result. I considered parsing lazily inside new getters from m_transferPortRange, but that would spread the format knowledge into a second place and run the parsing on every call. Storing two int fields next to m_transferPortRange keeps all the logic in the one switch case that already owns the validation. I also considered making validatePortNumber return the parsed value. That is tidier, but it changes a helper signature for little gain. Calling Integer.parseInt after validatePortNumber has succeeded is safe, because both go through the same integer parsing, so a string that passed validation cannot fail there.

The new fields start at -1, which stands for "no range". That is what the getters return outside NOGI mode, where the case stores nothing, and when the file has no TRANSFERPORT_RANGE line. The ordering check rejects only start > end, so a single port written as "5000-5000" stays legal. A reversed range raises the same INVALID_PORT_RANGE error, with the same trace text, that the wrong-part-count branch already uses. I do every check before assigning any field, so a rejected value cannot leave m_transferPortRange updated while the numeric fields are stale. setProp probably calls setVar before it rewrites the file, so a reversed range passed there should be refused without touching the file. The comment above the case lists the failing examples, and it has to mention the reversed form.

For examples in NOGI mode: "5000-5100" stores the string today and leaves callers to parse it. Afterwards getTransferPortRangeStart returns 5000 and getTransferPortRangeEnd returns 5100, while getTransferPortRange still returns "5000-5100". "5100-5000" is stored today without complaint. Afterwards it throws RHPPrefException, and all three values keep whatever they held before.

A test should load a file containing "5000-5100" in NOGI mode and check both numeric getters. It should check that "5000-5000" gives equal ends, that "5100-5000" throws, and that a file without the key yields -1 for both. Callers that only use getTransferPortRange see no change except for the newly rejected reversed ranges.

@@ -133,6 +133,10 @@
   private String m_connDesc;
   /** Restricted port range used for transfers */
   private String m_transferPortRange;
+  /** First port of the transfer port range, or -1 if no range is set */
+  private int m_transferPortStart = -1;
+  /** Last port of the transfer port range, or -1 if no range is set */
+  private int m_transferPortEnd = -1;
   /** shard mode */
   private String m_shard;
   /** RHP mode */
@@ -379,7 +383,8 @@
         break;
         case "TRANSFERPORT_RANGE":
           // Outside NOGI mode the range is neither checked nor stored. For example, "5000-5100"
-          // gives ports 5000 and 5100, while "5000" or "5000-5100-5200" fails.
+          // gives ports 5000 and 5100, while "5000", "5000-5100-5200" or the reversed "5100-5000"
+          // fails. A single port may be given as "5000-5000".
           if (GridHomeFactory.getInstance().isNOGIModeEnabled()) {
             String[] ports = val.split("-");
             if (ports.length != 2) {
@@ -388,7 +393,15 @@
             }
             validatePortNumber(ports[0]);
             validatePortNumber(ports[1]);
+            int start = Integer.parseInt(ports[0]);
+            int end = Integer.parseInt(ports[1]);
+            if (start > end) {
+              Trace.out("Invalid Transfer Port range: %s", val);
+              throw new RHPPrefException(PrCgMsgID.INVALID_PORT_RANGE, val);
+            }
             m_transferPortRange = val;
+            m_transferPortStart = start;
+            m_transferPortEnd = end;
           }
           break;
         case "ISSTAGGER_ENABLED":
@@ -457,6 +470,20 @@
   }
 
   /**
+   * @return the first port of the transfer port range, or -1 if no range is set
+   */
+  public int getTransferPortRangeStart() {
+    return m_transferPortStart;
+  }
+
+  /**
+   * @return the last port of the transfer port range, or -1 if no range is set
+   */
+  public int getTransferPortRangeEnd() {
+    return m_transferPortEnd;
+  }
+
+  /**
    * @return the IDCS tenant id
    */
   public String getIdcsTenant() {
